TraceFieldNames can turn a code into a trace field name, but nothing goes the other way. Anyone who holds a name from a trace and needs its code has to read the switch by eye or keep a second table that can drift. Please offer a public static getFieldCode that takes a field name and returns the matching Integer code. It should return null when no code carries the name, and the lowest code when several share it. A null name should throw NullPointerException. What getFieldName returns today must not change.

The class answers one question today: given an Integer code, getFieldName switches on its value and returns a name. The header says as much, and adds that most names are literals while three come from lookup helpers at call time. Nothing takes a name and gives back a code, so code that starts from a trace field name has to carry its own copy of the mapping. Such a copy goes stale as soon as a case is added here, and nothing would signal it.

The obvious shape for the reverse direction is a second switch over strings, or a static map filled once. I don't want either. A second switch repeats every literal and has to be kept in step by hand, which is the very problem I am trying to remove. A map filled once freezes the three helper-supplied names, whereas the header promises that those results follow the helpers' tables at call time. Walking the codes and asking getFieldName for each name keeps a single source of truth and holds no state. The cost is a short linear scan, which is probably fine for a lookup used when reading traces.

The scan needs bounds. The comment above the switch says negative codes and codes above 52 all fall to the default, so 0 to 52 covers every case the switch has. I give those two ends names, FIRST_CODE and LAST_CODE. The upper one is a new obligation: someone who adds a case 53 and leaves the bound alone gets a name that the reverse lookup never finds. A reminder directly above case 52 is where that person will be looking, so I put it there, and the existing comment can refer to the constant instead of the bare number.

The default branch is the awkward part. Codes 15, 18, 24, 25 and 39 have no case and return dgw_connectivity_on_start, as does everything out of range. That name therefore has no unique code. Returning the lowest match is deterministic and keeps a useful property: passing the result back to getFieldName yields the same name. For this name the answer is 15, provided the helpers do not supply the same text for a smaller code. Refusing to answer would be worse, since it is a real name that getFieldName hands out.

For a name that matches nothing I considered -1 and rejected it. getFieldName(-1) returns dgw_connectivity_on_start, so a caller who forgot to check would silently turn an unknown name into a valid-looking one. A null Integer fits the boxed type getFieldName already accepts, and passing it on unchecked throws NullPointerException there, which is already documented. A null name also throws, because equals is called on the argument at the very first code.

Some concrete values. With "trace_type" there is no method to call at present; afterwards getFieldCode returns 0 on the first step. "is_meta_ai_thread" returns 52, the last code tried, assuming no helper yields the same text earlier. "no_such_field" runs through all the codes and returns null. In the forward direction, getFieldName(52) gives "is_meta_ai_thread" and getFieldName(53) gives "dgw_connectivity_on_start" both before and after, since no case or return value changes.

Matching is exact and case-sensitive, so "Trace_Type" finds nothing. I see no reason to be lenient: these names are identifiers, and a near miss is more likely a mistake than a variant. The comparison is made on the argument rather than on the name from the switch, so a helper that returned null for its key would simply not match instead of breaking the search. The header comment also has to change, because it describes a one-way mapping and its remark about the helpers now applies in both directions.

A test should check that, for every code from 0 to 52, looking up the name and then its code gives a code with the same name. It should pin 0 for "trace_type", null for an unknown name and the exception for a null one. It should also check that dgw_connectivity_on_start comes back as 15 with the real helper tables, which still has to be confirmed against them. A check that getFieldName(53) still gives the fallback name would catch a new case added without raising the bound.

@@ -1,17 +1,26 @@
 /*
- * Maps an integer code to the name of a trace field through a single switch that keeps no state.
- * Most names are string literals. Three are fetched from lookup helpers at call time, so those
- * results depend on the helpers' tables rather than on this class.
+ * Maps an integer code to the name of a trace field, and a name back to its code, through a single
+ * switch that keeps no state. Most names are string literals. Three are fetched from lookup helpers
+ * at call time, so those results, in either direction, depend on the helpers' tables rather than on
+ * this class.
  */
 package app.dispatch;
 
 public abstract class TraceFieldNames {
     /**
+     * The lowest and highest codes that have a case in getFieldName. getFieldCode searches between
+     * them, both ends included.
+     */
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 52;
+
+    /**
      * A null argument throws NullPointerException when it is unboxed.
      */
     public static String getFieldName(Integer integer) {
-        // Codes 15, 18, 24, 25 and 39 have no case, so, like negative codes and codes above 52,
-        // they return dgw_connectivity_on_start.
+        // Codes 15, 18, 24, 25 and 39 have no case, so, like negative codes and codes above
+        // LAST_CODE, they return dgw_connectivity_on_start. That name therefore has no single code,
+        // and getFieldCode settles for the lowest one.
         switch (integer.intValue()) {
             case 0: return "trace_type";
             case 1: return "message_id_debug";
@@ -62,8 +71,23 @@
             case 49: return "send_server_error_code";
             case 50: return "send_error_message";
             case 51: return "is_http_fallback";
+            // Raise LAST_CODE when adding a case above this one, or getFieldCode will not find it.
             case 52: return "is_meta_ai_thread";
             default: return "dgw_connectivity_on_start";
         }
     }
+
+    /**
+     * Returns the code for which getFieldName gives exactly this name, or the lowest such code when
+     * several share it. Returns null when there is none; -1 would not do, because getFieldName
+     * gives a name for that too. A null argument throws NullPointerException.
+     */
+    public static Integer getFieldCode(String fieldName) {
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (fieldName.equals(getFieldName(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
